The editor's photo frame is always a hard rectangle. There is no way to give it rounded corners: the background, the photo and the border all run straight into the view's corners. A rounded frame is a common look for square-photo layouts, and it cannot be had today.

The canvas should accept a corner radius, with none by default so nothing changes for existing screens. With a radius set, everything drawn stays inside the rounded frame and the border follows the same curve. The rounded outline should also be available to code that renders the frame elsewhere.

Right now the canvas draws in three passes: background (unless in original mode), the photo through PicImageView's onDraw, then a border. The border is stroked along the path that getDrawBorderPath builds. That path is always a plain rectangle from addRect, inset by half the border width, so the stroke covers exactly the outer borderWidth pixels of each edge. Nothing in the file ever clips the canvas, so the background colour or image and the photo fill the view out to its square corners. Rounded corners have no hook at all.

I want one new setting, a corner radius in pixels, stored as a float next to borderWidth and borderColor. The default is 0. With 0, every path and every draw must be exactly what it is today. That protects the editor view that creates this canvas and copies its border and background into the exported image. That code takes the border path through getDrawBorderPath and transforms it, and reads getBorderWidth, getBorderColor and getDrawBorderWidth.

The clip goes around the whole draw in onDraw. When the radius is positive, I save the canvas and clip it to the rounded outline of the view before the background is drawn. I restore it after the border is stroked. drawColor and drawBitmap respect the clip, so the background no longer spills into the corners. The photo drawn by super.onDraw is clipped too, and so is the outer edge of the border stroke. The clip applies in original mode as well. Original mode only means "no background"; the border is still drawn there. A rounded border with square photo corners poking past it would look broken.

I have to decide how the border relates to the clip. The border path's centre line sits half a border width inside the edges, at h = borderWidth / 2. Offset a rounded rectangle of radius R outward by h and you get one of radius R + h. So if the centre line uses radius r − h, where r is the clip radius, the stroke's outer edge has radius exactly r and lies on the clip. Take a 1080 by 1080 view with a 6 px border and a 40 px radius. The clip is the rounded rectangle from 0,0 to 1080,1080 with radius 40. The border path runs from 3 to 1077 with radius 37. Its stroke covers 0 to 6, and its outer corner radius is 37 + 3 = 40. Today the same settings give the square path from 3 to 1077 and square corners everywhere.

If the radius is smaller than half the border width, r − h is zero or less. I then fall back to the existing addRect. The stroke's inside corners stay square, and the clip still rounds the outside. That beats a negative radius, which would make addRoundRect misbehave.

The radius also needs a cap. A radius beyond half the shorter side makes the rounded rectangle meaningless. So the radius used for drawing is min(cornerRadius, min(width, height) / 2). I expose it as getDrawCornerRadius, alongside the existing getDrawBorderWidth, and keep getCornerRadius for the stored value. The cap is worked out at draw time from getWidth and getHeight, so it follows size changes without hooking onSizeChanged. For a 1080 by 1920 view and a requested radius of 2000, the drawn radius is 540 and the frame becomes a stadium shape. Before the first layout, width and height are 0, the drawn radius is 0, and the square paths are built, as today. The setter turns negative values into 0 so a stray negative never reaches the paths.

I considered applying the radius only inside onDraw and leaving the path methods alone. But the export code rebuilds the frame from getDrawBorderPath, scaled by the transform between the view and the output. If the rounding lived only in onDraw, the saved image would get a square border under a rounded preview. Putting the rounding into getDrawBorderPath keeps the border identical in both places. Because the path is transformed, the radius scales with the output the same way the border already does.

For the clip I add a public method that returns the rounded outline of the full view bounds. It uses the same drawn radius, and a plain rectangle when the radius is 0. onDraw uses it. The export code can use the same outline to clip its background and photo once it opts in. Whether that code should clip as well still has to be checked there. That is outside this class. I only make sure the outline it would need comes from the same source of truth as the on-screen draw.

Using a single clip is better than drawing the background and photo through shaders into rounded shapes. The photo is drawn by PicImageView with its own display matrix, flips and zoom. I don't want to reach into that. A clip around super.onDraw needs no knowledge of how the photo is positioned. It also leaves fitImage, the base matrix reset in onLayout and getBackgroundMatrix untouched. getBackgroundMatrix still centre-crops into the full view, and the clip just trims its corners.

Save and restore use the count returned by canvas.save, restored with restoreToCount only when a save happened. That way the radius-0 path does no extra canvas work at all, and the draw sequence is byte-for-byte what it is now: background, photo, border. The border still needs a positive width and a non-zero colour. A rounded frame with colour 0 clips the content but draws no border, which is a sensible combination.

A known limitation is that path clipping is probably not anti-aliased on every device and rendering mode. The rounded edge of the background and photo may look a little harder than the anti-aliased border stroke. Wherever a border is drawn, its stroke lies on top of that edge and hides it. I think that is acceptable for a first version and not worth an offscreen layer.

Comments that the change makes false need fixing: the file header, the class javadoc and the javadoc of getDrawBorderPath. The last still describes a plain rectangle. I keep the worked example in it, because it is still true at radius 0.

Tests should pin several things. With radius 0, getDrawBorderPath and the new outline produce the same rectangles as before. A 1080 by 1080 view with a 6 px border and a 40 px radius gives a drawn radius of 40 and a border path of radius 37 inset by 3. A radius of 2 with a 6 px border falls back to the square border path. A request of 2000 on 1080 by 1920 draws with 540. A negative value reads back as 0. A zero-size view yields radius 0 rather than a division or negative-radius problem.

@@ -1,5 +1,6 @@
 /*
- * Draws the editor's photo layer in three passes. First comes the background, either the image
+ * Draws the editor's photo layer in three passes, all clipped to the frame's rounded outline when
+ * a corner radius is set. First comes the background, either the image
  * centre-cropped or the plain colour, skipped in original mode. Then PicImageView draws the photo,
  * and last a border stroked around the view's edges. fitImage only sets a flag and asks for
  * layout. The next onLayout with a bitmap present then resets the display matrix to the base
@@ -14,12 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import prinetro.photoeditor.pic.grid.effect.libpublic.ui.imageview.PicImageView;
 
 /**
  * The editor's photo layer: the photo (pan, zoom, flips of PicImageView) over a colour or image
- * background, with a border around the frame. In original mode no background is drawn.
+ * background, with a border around the frame. In original mode no background is drawn. The frame's
+ * corners can be rounded; the rounding then clips everything drawn, in original mode too.
  */
 public class EditorCanvas extends PicImageView {
     /**
@@ -35,6 +38,11 @@
     private Bitmap backgroundImage;
     private float borderWidth;
     private int borderColor;
+    /**
+     * Radius in pixels of the frame's outer corners. 0 keeps the square frame; larger values are
+     * limited to half the shorter side when drawn.
+     */
+    private float cornerRadius;
     /**
      * Reused on every draw; colour and width are set just before stroking.
      */
@@ -124,13 +132,59 @@
         return borderWidth;
     }
 
-    /** A rectangle half the border width inside the view's edges, so the stroke fills the edge. */
+    /**
+     * Rounds the frame's outer corners. The background, the photo and the border are all clipped to
+     * the rounded frame, and the border follows the same curve. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** The corner radius actually drawn at the current size: at most half the shorter side. */
+    public float getDrawCornerRadius() {
+        // For a 1080x1920 view a requested radius of 2000 draws as 540. Before the first layout the
+        // size is 0, so the radius is 0 and the frame stays square.
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * The outline of the frame: the view's bounds with the corners rounded by the drawn radius.
+     * Everything the canvas draws stays inside it. With no radius it is the plain bounds.
+     */
+    public Path getFrameClipPath() {
+        Path path = new Path();
+        float r = getDrawCornerRadius();
+        if (r > 0f) {
+            path.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), r, r, Path.Direction.CW);
+        } else {
+            path.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * A rectangle half the border width inside the view's edges, so the stroke fills the edge. With
+     * rounded corners the rectangle is rounded so the stroke's outer edge follows the frame outline.
+     */
     public Path getDrawBorderPath() {
         Path path = new Path();
         // With a 6 px border the rectangle runs from 3 to the size minus 3, and the stroke spans
         // pixels 0 to 6 at each edge.
         float h = borderWidth / 2f;
-        path.addRect(h, h, getWidth() - h, getHeight() - h, Path.Direction.CW);
+        // The centre line sits h inside the edge, so its corners use the drawn radius less h; the
+        // stroke then reaches out to exactly the drawn radius. A 40 px radius with a 6 px border
+        // gives 37 here. If the radius is no larger than h, the inside corners stay square.
+        float r = Math.max(0f, getDrawCornerRadius() - h);
+        if (r > 0f) {
+            path.addRoundRect(new RectF(h, h, getWidth() - h, getHeight() - h), r, r, Path.Direction.CW);
+        } else {
+            path.addRect(h, h, getWidth() - h, getHeight() - h, Path.Direction.CW);
+        }
         return path;
     }
 
@@ -167,6 +221,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With rounded corners everything below is clipped to the frame outline, in original mode
+        // too, so the photo never pokes out past a rounded border. Without a radius nothing is
+        // saved or clipped.
+        int saveCount = -1;
+        if (getDrawCornerRadius() > 0f) {
+            saveCount = canvas.save();
+            canvas.clipPath(getFrameClipPath());
+        }
         if (!originalMode) {
             if (backgroundImage != null) {
                 canvas.drawBitmap(backgroundImage, getBackgroundMatrix(), null);
@@ -183,5 +245,8 @@
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(getDrawBorderPath(), borderPaint);
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
